Binding the online filter sort layout succeeds even when the reset, complete or cancel text view is absent, and the matching field is silently null. A screen that cannot work without those buttons only finds out later, at the first use of the field, far from the layout that caused it. Let a caller ask, when inflating or binding, that all three be present, and get the same failure, naming the first missing view, as for the category recycler, toolbar and scroll view. Callers that do not ask must keep today's behaviour, null fields included.

The binding sorts its views into two groups. The category recycler, the toolbar and the scroll view are looked up in bind, and a null result leaves the labelled block with the id of the missing view still held, so the error path can name it. The reset, complete and cancel text views are filled in by the constructor, and nothing looks at the result. The comments say so openly: these three may be null.

That split suits a layout variant that has no such buttons, but it leaves a caller who does depend on them with no way to say so. The fields are plain TextView fields, so Kotlin code can dereference them without the compiler objecting. If an id is renamed in the layout, binding still succeeds and the failure moves to whichever line first touches the field, where nothing tells the reader which id was absent. OnlineFilterSortFragment gets its binding from the one-argument inflate, and it probably wires these buttons up itself, though that still has to be checked before it is switched over.

Making the three views required for everyone would be the shortest route, but it would turn trees that bind today into exceptions, and the comments treat their absence as legitimate. So the strictness has to be a choice made by the caller. A boolean named requireActions, taken by an additional form of bind and an additional form of inflate, fits the attachToParent flag that is already there. The existing three-argument inflate and one-argument bind pass false, and the one-argument inflate goes through the three-argument one, so every present call keeps its meaning.

I also consider leaving the class alone and letting each caller test the fields after binding. That repeats three comparisons per caller, and each would have to build its own error text. The error path in bind already turns an id into a full resource name, so the sensible thing is to let the three text views reach that same path.

For the check itself I could look the views up again in bind, as is done for the required ones. I prefer to build the binding first and inspect its own reset, complete and cancel fields. The constructor remains the only place that finds them, and what is checked is exactly what the caller will receive. Two separate lookups could drift apart if one were changed later. The cost is that an object is created and dropped in the failing case, which does not matter on a path that ends in an exception.

Take a tree that has the three required views plus reset and complete, but no cancel. Under the present lines, bind returns a binding whose cancel field is null. Under the new lines, bind with requireActions false returns the same thing. With true, reset and complete pass, id is set to R.id.cancel, the null field breaks out of the block, and the resource name of cancel is what the error path looks up.

Now take a tree that lacks both scrollView and reset. At present bind leaves at the scroll view with R.id.scrollView in id. With requireActions true the result is identical, because the scroll view check comes before the binding is constructed and the text views are never reached. The order is therefore category_filter, toolbar, scrollView, then reset, complete and cancel, and only the first missing one is reported. The comment above the block states the order, so it has to mention the extra three.

One ordering detail deserves care. Inflate adds the root to the parent before it calls bind, so a failed bind with attachToParent true leaves the root in the parent. That already holds for a missing scroll view. Binding first and attaching afterwards would be tidier, but it would change what existing callers see after a failure, so I keep the order and the strict form behaves the same way. The cast to ConstraintLayout also still happens before the text views are checked, so a wrong root type fails on the cast in either mode.

The comments need to follow. The class description says the text views are null when the tree lacks them, which is now true only without the flag, and it speaks of both inflate methods when there will be three. The field comment says bind never checks these views, which also stops being true. The remark beside the constructor call describes them as optional, and that should depend on the flag too.

Tests should pin down both sides of the option. A complete tree binds with the flag on and gives three non-null fields. A tree missing one text view binds with the flag off and leaves that field null, and with the flag on throws a NullPointerException whose text names that id, once for each of the three. A last case with scrollView and reset both gone should report scrollView, so that the order stays fixed.

@@ -20,7 +20,9 @@
  * Binds the fragment_online_filter_sort tree, splitting its views into required and optional ones.
  * bind insists on the category recycler, toolbar and scroll view, and throws if any is missing.
  * The reset, complete and cancel text views are found by the constructor without any check, so
- * they are null in a tree that lacks them. Both inflate methods end in bind.
+ * by default they are null in a tree that lacks them. A caller that cannot work without them
+ * passes requireActions to inflate or bind, and a missing one then throws like the others.
+ * All inflate methods end in bind.
  */
 public final class FragmentOnlineFilterSortBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -28,7 +30,8 @@
     public final ToolbarView toolbar;
     public final NestedScrollView scrollView;
     /**
-     * reset, complete and cancel are not checked by bind, so they may be null.
+     * reset, complete and cancel are checked by bind only when requireActions is true, so they
+     * may be null in a binding made without it.
      */
     public final TextView reset;
     public final TextView complete;
@@ -57,18 +60,41 @@
     }
 
     public static FragmentOnlineFilterSortBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The reset, complete and cancel text views stay optional here.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it, optionally insisting on the three action text views.
+     *
+     * @param requireActions true to throw when reset, complete or cancel is missing, false to
+     *                       leave the field of a missing one null
+     */
+    public static FragmentOnlineFilterSortBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireActions) {
         // The root is inflated unattached and added to parent only when the flag is true, so a
         // true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_online_filter_sort, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireActions);
     }
 
     public static FragmentOnlineFilterSortBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an inflated tree, optionally insisting on the three action text views.
+     *
+     * @param requireActions true to throw when reset, complete or cancel is missing, false to
+     *                       leave the field of a missing one null
+     * @throws NullPointerException if a required view is missing, naming the first such view
+     */
+    public static FragmentOnlineFilterSortBinding bind(View rootView, boolean requireActions) {
         int id;
-        // The lookups run in order: category_filter, toolbar, scrollView. The first null one
+        // The lookups run in order: category_filter, toolbar, scrollView. With requireActions,
+        // the checks of reset, complete and cancel follow in that order. The first null one
         // leaves its id in id for the error path. For example, a tree missing only scrollView
         // reports R.id.scrollView.
         missingId: {
@@ -88,8 +114,24 @@
                 break missingId;
             }
             // The cast fails if the root is not a ConstraintLayout. The constructor then fills the
-            // three optional text views.
-            return new FragmentOnlineFilterSortBinding((ConstraintLayout) rootView, categoryFilter, toolbar, scrollView);
+            // three text views, which are optional unless requireActions is true.
+            FragmentOnlineFilterSortBinding binding = new FragmentOnlineFilterSortBinding((ConstraintLayout) rootView, categoryFilter, toolbar, scrollView);
+            if (requireActions) {
+                // The fields themselves are checked, so the caller gets exactly what passed here.
+                id = R.id.reset;
+                if (binding.reset == null) {
+                    break missingId;
+                }
+                id = R.id.complete;
+                if (binding.complete == null) {
+                    break missingId;
+                }
+                id = R.id.cancel;
+                if (binding.cancel == null) {
+                    break missingId;
+                }
+            }
+            return binding;
         }
         // The message uses the full resource name of the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
